The slider menu on the classifieds home screen redoes work every time the list asks for a row. Each call looks up the row's text view again, even when the row is being reused, and builds a new click listener for that row. This happens on every layout pass of the menu list, for example whenever the menu is opened. A reused row should skip the view lookup, and rows should share their click handling instead of getting a new object each time. Tapping a row must still go home with hof_id or to logout, exactly as it does today.

Today getView in the slider adapter inflates a row only when convertView is null, which is the one part of row recycling it already uses. Everything after that runs on every call, reused row or not. It calls findViewById for R.id.custom_slider_menu_textview and stores the result in the adapter field sliderTextView. It sets the text from listViewSliderArray.get(position). Then it builds a new anonymous OnClickListener that captures the final position parameter and sets it on the row. getView is the adapter's hot path, because the ListView calls it on every measure and layout pass. So the cost of the lookup and the allocation grows with how often the list is laid out, not with how many rows exist.

Take getView(1, recycledRow, parent) as an example. Under the present lines it searches recycledRow's hierarchy for the text view, overwrites the shared sliderTextView field, sets the text, allocates a listener holding 1, and drops the listener the row had before. Under the new lines the same call reads the SliderRowHolder from recycledRow's tag, stores 1 in holder.position, and sets the text through holder.sliderTextView. There is no tree search and no allocation. For getView(0, null, parent) the new code inflates the row, builds the holder, does the single findViewById, tags the row and attaches the shared listener. That is the only time that row pays for the lookup.

I am going with the ViewHolder pattern and one listener per adapter. The click logic already works only from a position, so the single remaining question is where that position is kept. Putting it in the holder means one object per row carries both the cached text view and the row's current position. The shared listener reads ((SliderRowHolder) rowView.getTag()).position. I considered moving the clicks to an item-click listener on sliderElementsListView instead. That would change how the list handles row selection and highlighting, and it would touch initialiseUI as well. Keeping the click listener on the row view leaves the touch behaviour exactly as it is.

The holder has to be a private static class of ClassifiedsHomePage and not of the adapter. The adapter is a non-static inner class, and this code's Java level does not allow static members in an inner class. The holder needs nothing from the activity, so static is right. The shared listener stays an instance field of the adapter, because it needs ClassifiedsHomePage.this, hofId, finish() and startActivity, just as the anonymous class in getView does now.

The old sliderTextView field on the adapter goes away. It only ever held the text view of whichever row was bound last, which was never a meaningful value and kept a reference to that row alive. The adapter is a private inner class, so nothing outside the file can rely on that field. The text view moves into the holder under the same name.

The body of the click handler stays exactly the same. Position 0 logs, builds the HomeClass intent with hof_id, logs hofId, calls finish() and then startActivity. Position 1 builds the LogoutActivity intent, finishes and starts it. Any other position does nothing. The comment about finish() running before startActivity moves with that code and is still true. The adapter's javadoc changes to describe the shared handler and the tagged holder, since its wording about each row having its own click handler would no longer match.

One edge case needs care. Because the listener is attached once at inflation and read later, the position must be written into the holder on every getView call, in the reuse branch as well as the inflate branch. Otherwise a row recycled from position 0 to position 1 would still open home. The ListView only hands back convertViews that this adapter created, so the tag is always a SliderRowHolder and the cast is safe. The tag and the listener are on the same root view, so the rowView passed to onClick is the view that holds the tag.

A test should bind both slider rows, then call getView again for each position with the other row passed as convertView. It should check that the text still matches listViewSliderArray and that a click on position 0 still starts HomeClass with the same hof_id the screen was launched with. Tests launch this screen with a hof_id extra, so that value can be compared directly. It should also check that a click on position 1 starts LogoutActivity, and that the returned view is the same instance as the recycled one.

@@ -301,12 +301,39 @@
 	}
 
 	/**
-	 * Slider rows whose click handler acts on the row's position. Position 0 returns home with
-	 * hof_id, and position 1 opens logout.
+	 * Slider rows that share one click handler, which acts on the row's position. Position 0
+	 * returns home with hof_id, and position 1 opens logout. Each row keeps its text view and
+	 * current position in a SliderRowHolder tag, so recycled rows skip the view lookup.
 	 */
 	private class StableArrayAdapterForSlider extends ArrayAdapter<String> {
 
-		TextView sliderTextView;
+		// Set once on each inflated row; reads the position getView last stored in the row's tag.
+		private final OnClickListener sliderRowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View rowView) {
+				int position = ((SliderRowHolder) rowView.getTag()).position;
+				if (position == 0) {
+					Log.d("slider position", "home button pressed");
+					Intent sliderAnnouncementIntent = new Intent(
+							ClassifiedsHomePage.this, HomeClass.class);
+					sliderAnnouncementIntent.putExtra("hof_id", hofId);
+					Log.d("hof id in white page result", hofId);
+					// finish() is called before startActivity, so this classifieds screen is
+					// closed rather than left under the new one; the logout branch does the
+					// same.
+					ClassifiedsHomePage.this.finish();
+					startActivity(sliderAnnouncementIntent);
+				} else if (position == 1) {
+					Intent sliderLogoutIntent = new Intent(
+							ClassifiedsHomePage.this, LogoutActivity.class);
+
+					ClassifiedsHomePage.this.finish();
+					startActivity(sliderLogoutIntent);
+				}
+
+			}
+		};
 
 		public StableArrayAdapterForSlider() {
 
@@ -319,43 +346,34 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View itemview = convertView;
+			SliderRowHolder holder;
 			if (itemview == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				itemview = inflater.inflate(R.layout.custom_list_for_slider_menu,
 						parent, false);
-			}
-				sliderTextView = (TextView) itemview
+				holder = new SliderRowHolder();
+				holder.sliderTextView = (TextView) itemview
 						.findViewById(R.id.custom_slider_menu_textview);
-				sliderTextView.setText(listViewSliderArray.get(position));
-
-			itemview.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (position == 0) {
-						Log.d("slider position", "home button pressed");
-						Intent sliderAnnouncementIntent = new Intent(
-								ClassifiedsHomePage.this, HomeClass.class);
-						sliderAnnouncementIntent.putExtra("hof_id", hofId);
-						Log.d("hof id in white page result", hofId);
-						// finish() is called before startActivity, so this classifieds screen is
-						// closed rather than left under the new one; the logout branch does the
-						// same.
-						ClassifiedsHomePage.this.finish();
-						startActivity(sliderAnnouncementIntent);
-					} else if (position == 1) {
-						Intent sliderLogoutIntent = new Intent(
-								ClassifiedsHomePage.this, LogoutActivity.class);
-
-						ClassifiedsHomePage.this.finish();
-						startActivity(sliderLogoutIntent);
-					}
-
-				}
-			});
+				itemview.setTag(holder);
+				itemview.setOnClickListener(sliderRowClickListener);
+			} else {
+				holder = (SliderRowHolder) itemview.getTag();
+			}
+			// Stored on every call, so a recycled row clicks through to its new position.
+			holder.position = position;
+			holder.sliderTextView.setText(listViewSliderArray.get(position));
 			return itemview;
 		}
 
 	}
 
+	/**
+	 * Per-row cache for the slider list: the row's text view, found once at inflation, and the
+	 * position the row currently shows, read by the shared click handler.
+	 */
+	private static class SliderRowHolder {
+		TextView sliderTextView;
+		int position;
+	}
+
 }
